Group rows in the contacts list can show the wrong member avatars. When a group has only one member, or no members at all, the stacked pair of avatars is not refreshed. A recycled row then keeps the faces or initials of whatever group it showed before. A single-member group also throws while binding, and that error is silently swallowed.

Every group row should show its own members. The first avatar should show the first member when there is one. Any slot without a member should show the plain blue placeholder with no initials. Groups with two or more members should look exactly as they do today.

Today `bindMemberPair` fills the two stacked avatars of a group row. If the member list is null or empty, it returns straight away without touching either avatar. Otherwise it reads `members.get(0)` and `members.get(1)` before updating any view. Its own comment admits that with one member `get(1)` throws. The exception climbs to the empty catch around the call in `bindContact`, and the rest of that method carries on binding the name, detail and click handlers.

The cause of the visible problem is view recycling. Both `initials1Text`/`profileImage1` and `initials2Text`/`profileImage2` are plain views on a `ContactViewHolder` that RecyclerView reuses. Suppose a holder first shows a group whose first member has a photo and whose second has none. Both slots are filled: slot one has the photo with its initials hidden, and slot two has the blue placeholder with initials. Later the same holder is bound to a group with a single member. `get(1)` throws before `initials1Text` is even set, so both slots keep the previous group's avatars. A group with zero members, whose detail reads "0 members", takes the early return and keeps them too.

I want each slot to be decided by the current row alone. When there is no member for a slot, it should show the blue placeholder with empty initials, made visible. That matches what the existing else branch does for a member without an image, minus the text.

I am adding a small private helper that puts one slot into that blank state. The empty-list branch calls it for both slots before returning. `member2` becomes `members.size() > 1 ? members.get(1) : null` instead of an unconditional `get(1)`. Once the first slot has been filled, a null `member2` clears the second slot and returns. For two or more members nothing changes: the same code runs in the same order with the same loader calls.

I considered two other approaches and am not using them. The first is to keep leaning on the catch in `bindContact`. That is what produces the stale avatars in the first place, and it hides a predictable condition behind exception handling. The second is to rewrite the method so that each slot is bound by one shared routine taking a nullable member. That would be tidier, but it touches every line of the method for no behavioural gain over these targeted guards. I also decided against hiding the second avatar for one-member groups. The group container is laid out as a stacked pair, so a blank placeholder keeps every group row the same shape, just as a member without initials already shows a blue disc.

On edge cases: `getMainImageUrl()` still has to be non-null for any member actually shown, as before. The helper only touches views and never reads a member. The helper calls `loadResource` with `bg_blue_profile_pic`, just as the existing branches do, so a pending URL load for that view is probably replaced in the same way it is today. Nothing else in the file binds group member avatars, so no other place changes. The comment on the catch in `bindContact` stays true, since other exceptions can still reach it.

Here are two examples. A one-member group whose member has no image, bound into a holder that last showed a two-member group: today both slots keep the old group's avatars. Afterwards slot one shows that member's initials over the blue placeholder, and slot two shows a blank blue placeholder. A zero-member group bound into the same holder: today it again keeps the old avatars. Afterwards both slots are blank blue placeholders with empty initials text.

A test should bind one `ContactViewHolder` first to a two-member group and then to a one-member group. It should check that `initials2Text` ends up empty and visible, and that `initials1Text` carries the single member's initials. A second test should rebind the same holder to a zero-member group and expect both initials texts to be empty. It should also confirm that binding a one-member group no longer throws from `bindMemberPair`.

@@ -156,18 +156,20 @@
     /**
      * Fills the two stacked avatars of a group row from its first two members. Each avatar uses
      * the member's image URL when it is non-empty and otherwise shows initials over the blue
-     * placeholder. A null or empty list returns early and leaves whatever the recycled holder
-     * showed.
+     * placeholder. A slot with no member to show, such as the second one of a single-member group
+     * or both of an empty group, is reset to the blank blue placeholder, so a recycled holder
+     * never keeps the avatars of the row it showed before.
      */
     private void bindMemberPair(List<ChatMember> members, ContactViewHolder holder) {
         if (members == null || members.isEmpty()) {
+            clearMemberAvatar(holder.initials1Text, holder.profileImage1);
+            clearMemberAvatar(holder.initials2Text, holder.profileImage2);
             return;
         }
 
         ChatMember member1 = members.get(0);
-        // This line needs at least two members. With one member, get(1) throws before either
-        // avatar is updated, and the exception reaches the try in bindContact.
-        ChatMember member2 = members.get(1);
+        // A single-member group has no second member; its second avatar is cleared below.
+        ChatMember member2 = members.size() > 1 ? members.get(1) : null;
 
         String initials1 = "";
         try {
@@ -190,6 +192,11 @@
             ImageLoader.getInstance().loadResource(activity, R.drawable.bg_blue_profile_pic, holder.profileImage1);
         }
 
+        if (member2 == null) {
+            clearMemberAvatar(holder.initials2Text, holder.profileImage2);
+            return;
+        }
+
         String initials2 = "";
         try {
             initials2 = AppUtils.getInitials(member2.getName());
@@ -207,6 +214,16 @@
             holder.initials2Text.setText(initials2);
             ImageLoader.getInstance().loadResource(activity, R.drawable.bg_blue_profile_pic, holder.profileImage2);
         }
+    }
+
+    /**
+     * Puts one avatar slot of a group row into its empty state: no initials over the blue
+     * placeholder.
+     */
+    private void clearMemberAvatar(TextView initialsText, ImageView profileImage) {
+        initialsText.setText("");
+        initialsText.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadResource(activity, R.drawable.bg_blue_profile_pic, profileImage);
     }
 
     /**
